When the detail request for the insurance account fails, or its reply cannot be read, the header never gets its balance, and the user's only way forward is to leave the screen and open it again. The screen should say in the balance area that loading failed and let the user tap there to try again. A header that already shows account data must stay as it is.

The header texts are only written by refreshUI, and that runs only after a reply has been parsed into mDetailRsp. The three ways to miss that point all end quietly. onError shows a toast and dismisses the dialog, onUniversalRequestFail does the same with the message mapped from errCode, and the InvalidProtocolBufferException branch only prints a stack trace. None of them touches the header or offers a way to ask again, so one dropped connection leaves the screen without a balance once the toast fades.

I want the failure to be visible where the missing value belongs, so the balance view itself becomes the retry control. A separate button would need a layout change, and an automatic resend could repeat endlessly while the network is down. A permanent tap-to-reload on the balance is simpler, but nothing would tell the user about it, and it would make a correctly loaded balance react to taps. So the tap exists only while the failure text is showing. All three failure paths go through one small method, because a retry that itself returns an unreadable body would otherwise leave the loading text standing for good.

Take a first request that fails with an errCode of 5. Today the user sees the mapped toast and the balance view keeps whatever it held before. With the new lines the toast is the same, and the balance view then reads 加载失败，点击重试. A tap changes it to 加载中... and calls initDatas, which fills in and sends the detail request again. If that reply parses with an order count of 3, refreshUI writes 服务中的长护险订单:  3单 and the balance as it does now. If instead a failure arrives when mDetailRsp is already set, the method returns at once and the loaded header stays.

Repeated taps need care. The click handler removes itself before sending, so a second tap during loading sends nothing, and the next failure installs it again. refreshUI also clears the handler, which covers a good reply arriving after a failure text has been put up by another request. The tab fragments share the static mBuilder, but each sets its own page number and tab type before building, so a retry that resets those values should not disturb their next load. Whether a fragment's callback also receives the activity's reply still has to be checked, though a retry is probably no different there from the first request.

The comment above the parse block says the header stays as it was, which is no longer true for an empty header, so it has to change too. A test should pin down that each of the three failures shows the retry text when nothing is loaded, that one tap sends exactly one request and a second tap during loading sends none, that a good reply after a retry fills the header and disables the tap, and that a failure after a good reply leaves the balance text alone.

@@ -205,6 +205,28 @@
         mChinsureServedMan.setText("被服务人:  " + mDetailRsp.getKinsName());
         mChinsureServingOrder.setText("服务中的长护险订单:  " + mDetailRsp.getOrderNum() + "单");
         mChinsureAccount.setText(DataUtil.formatHtmlTextStr(mDetailRsp.getInsureAccount()));
+        // A loaded balance is plain text again, even if a failure offered a retry before.
+        mChinsureAccount.setOnClickListener(null);
+    }
+
+    /**
+     * Turns the balance text into a retry control after a failed load. A header that was already
+     * filled by an earlier reply is left alone.
+     */
+    private void showHeaderRetry() {
+        if (mDetailRsp != null) {
+            return;
+        }
+        mChinsureAccount.setText("加载失败，点击重试");
+        mChinsureAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed until the next failure, so repeated taps send only one request.
+                mChinsureAccount.setOnClickListener(null);
+                mChinsureAccount.setText("加载中...");
+                initDatas();
+            }
+        });
     }
 
     @Override
@@ -227,13 +249,14 @@
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     CustomToast.makeAndShow(error);
                     getProgressDlg().dismiss();
+                    showHeaderRetry();
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
                     getProgressDlg().dismiss();
-                    // If the body fails to parse, the stack trace is printed and both mDetailRsp
-                    // and the header stay as they were.
+                    // If the body fails to parse, the stack trace is printed and mDetailRsp stays
+                    // as it was. A header that was never filled then offers a retry.
                     try {
                         mDetailRsp = AppInterfaceProto.GetInsureAccountDetailRsp.parseFrom(binBody);
                         List<SaasModelPROTO.InsureAccountRecordVO> recordListList = mDetailRsp.getRecordListList();
@@ -241,6 +264,7 @@
                         refreshUI();
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        showHeaderRetry();
                     }
                 }
             });
@@ -258,6 +282,7 @@
             ULog.e("onGetUserAddrListFail", errCode + "");
             String msg = ResultMessage.getErrorCodeMessage(mContext, errCode);
             CustomToast.makeAndShow(msg);
+            showHeaderRetry();
         }
 
 
